The store's caches are meant to be reused for two hours and refreshed after that, but the tests only cover one side of that rule for each cache. The banner entry is only checked when just written or three hours old, so nothing shows that an entry a little under two hours old is still trusted while the server is reachable. The recommendation entry is only checked when fresh, so nothing shows that an old one gives way to the server's answer. Ageing an entry also means repeating a raw preferences write. Cover both missing cases and make ageing an entry a single readable step.

The banner cache test ages the `boutique_head_3.2` entry by writing a raw timestamp into the `user_session_time` preferences. It does this twice, each time with the expression `System.currentTimeMillis() - 3 * 3600 * 1000L`. That works, but the reader has to work out from milliseconds that it means three hours, and anyone adding another case has to copy the same two-line incantation. The rule under test is stated in minutes, since `isExpired` is called with 120, so the age should be stated in minutes too.

The coverage has gaps on both sides of the two-hour line. For the banner, the test writes the old list with `cache.put` and loads it straight away, which proves that a brand-new entry is served. Then it jumps to three hours, which proves a stale one is replaced. It never checks an entry that is old but still inside the window. A loader that mixed up minutes and seconds could serve a just-written entry and still pass. An entry 100 minutes old catches that: it is well past "just now" and short of 120. For the recommendation panel, the existing test seeds `boutique_adrecom_4.1.2` with a single entry and expects that one entry in `b.advices.list`. Nothing shows that an entry older than two hours gives way to the server's answer, which has two entries according to the boutique test.

I give the test class an instance helper that dates a `UserSession` entry back by a number of minutes. It is the same preferences write the test already uses, with the age expressed as `minutes * 60 * 1000L`. It has to be an instance method because it goes through `app`, which the tests reach as an inherited member. I do not want to assume that member is static. For 180 minutes it writes exactly what the current expression writes: 180 × 60 × 1000 = 10 800 000 ms, and 3 × 3600 × 1000 = 10 800 000 ms. So both existing stale points keep their exact meaning. Each becomes one line, and the comment "written three hours ago" stays true.

The first new case reuses the banner test's setup: a handler on the main looper that collects each message's object, the same old two-book list, and a fresh `HeadBoutiqueLoader` on a thread of its own. The entry is dated back 100 minutes. The test checks that `isExpired(key, 120)` is false, that exactly one list arrives, that it reads "旧横幅 旧书" and not the server's "青山剑客 城南旧事录", and that the stored entry still holds the old list. The server is up in this case, unlike the offline and unreachable cases further down. So the only reason for the loader to keep the old list is the age rule, which is the point of the check.

Before and after, in example form: an entry dated 180 minutes back is expired at 120 and the loader posts the server's two names. An entry dated 100 minutes back is not expired, and the loader posts the cached "旧横幅 旧书". I stay away from exactly 120 minutes on purpose. Whether the comparison there is strict is not the point of the rule, and a test pinned to the boundary would only freeze an accident.

The second new case mirrors the single-recommendation test. It seeds the same one-entry JSON under `boutique_adrecom_4.1.2`, dates it back 180 minutes, opens the main screen and the store, and waits for `b.advices` and `b.headList` as that test does. The existing test proves the cached entry is used while fresh, so the stale version should reach the server and get its two entries. I assert `b.advices.list.size()` is 2. I do not assert which texts the ticker shows, because the ticker may be fed from a different list than `advices`, and I should not rest a check on that.

One risk is a loader that shows the stale cache first and the server's answer after. Then `advices` could briefly hold one entry while the wait is satisfied. The banner test suggests the loaders do not work that way. After a stale entry, the second loader produces exactly one new message, and it carries the server's names, because `got.size() == 2` is followed by a check on `got.get(1)`. The recommendation loader is probably built the same way. If it is not, this test will expose it, which is also worth knowing.

I considered testing the banner's timed turn instead, since a comment in the boutique test mentions a five-second timer. That depends on whether the timer runs on the shadowed clock or on real time, and on how a gallery scroll that re-posts itself behaves under an idling looper. That is too much guesswork. The expiry rule is plain in the calls the file already makes.

Nothing existing is loosened. The three-hour points remain, the offline and unreachable-server branches are unchanged, and the `ApiConstants.apkInfoBaseUrl` override stays where it is at the end of that test. No production behaviour changes. The new cases only exercise the cache rule from both sides. The helper writes the same preference file and key format the test already writes, so the stored layout the app reads is untouched.

@@ -148,6 +148,19 @@
 	}
 
 	@Test
+	public void recommendCacheOlderThanTwoHoursGivesWayToTheServersAnswer() throws Exception {
+		// the same one-entry answer, but kept for three hours: the server's two entries replace it
+		UserSession.getInstance().put("boutique_adrecom_4.1.2",
+				"{\"list\":[{\"title\":\"好书单\",\"type\":\"url\",\"imgurl\":\"\",\"url\":\"" + server.baseUrl() + "apkinfo/About/detail?id=1\"}]}");
+		writtenMinutesAgo("boutique_adrecom_4.1.2", 180);
+		assertTrue(UserSession.getInstance().isExpired("boutique_adrecom_4.1.2", 120));
+		MainActivity main = HomeJobsTest.openMain();
+		FragmentBoutique b = openStore(main).getFragmentBoutique();
+		assertTrue(waitFor(() -> b.advices != null && b.headList != null));
+		assertEquals(2, b.advices.list.size());
+	}
+
+	@Test
 	public void boutiqueOfflineWithoutCacheShowsTheErrorAndItsRetryReloads() throws Exception {
 		MainActivity main = HomeJobsTest.openMain();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -287,8 +300,7 @@
 		assertTrue(waitFor(() -> got.size() == 1));
 		assertEquals("旧横幅 旧书", names(got.get(0)));
 		// written three hours ago: stale, so the loader asks the server and keeps its answer
-		app.getSharedPreferences("user_session_time", 0).edit()
-				.putLong("boutique_head_3.2", System.currentTimeMillis() - 3 * 3600 * 1000L).commit();
+		writtenMinutesAgo("boutique_head_3.2", 180);
 		assertTrue(cache.isExpired("boutique_head_3.2", 120));
 		new Thread(() -> new HeadBoutiqueLoader(app, handler)).start();
 		assertTrue(waitFor(() -> got.size() == 2));
@@ -304,12 +316,32 @@
 		assertEquals("青山剑客 城南旧事录", names(got.get(2)));
 		// stale again and no server answers: the cached list once more
 		shadowOf(cm).setActiveNetworkInfo(online);
-		app.getSharedPreferences("user_session_time", 0).edit()
-				.putLong("boutique_head_3.2", System.currentTimeMillis() - 3 * 3600 * 1000L).commit();
+		writtenMinutesAgo("boutique_head_3.2", 180);
 		ApiConstants.apkInfoBaseUrl = "http://127.0.0.1:1/apkinfo/";
 		new Thread(() -> new HeadBoutiqueLoader(app, handler)).start();
 		assertTrue(waitFor(() -> got.size() == 4));
 		assertEquals("青山剑客 城南旧事录", names(got.get(3)));
+	}
+
+	@Test
+	public void bannerCacheYoungerThanTwoHoursIsServedWithTheServerUp() throws Exception {
+		List<Object> got = new ArrayList<Object>();
+		Handler handler = new Handler(Looper.getMainLooper(), m -> got.add(m.obj));
+		UserSession cache = UserSession.getInstance();
+		cache.put("boutique_head_3.2", "[{\"BookId\":9,\"BookName\":\"旧横幅\"},{\"BookId\":8,\"BookName\":\"旧书\"}]");
+		// kept for 100 minutes: still fresh, so the server's newer list is not asked for
+		writtenMinutesAgo("boutique_head_3.2", 100);
+		assertTrue(!cache.isExpired("boutique_head_3.2", 120));
+		new Thread(() -> new HeadBoutiqueLoader(app, handler)).start();
+		assertTrue(waitFor(() -> got.size() == 1));
+		assertEquals("旧横幅 旧书", names(got.get(0)));
+		assertTrue(cache.get("boutique_head_3.2").contains("旧横幅"));
+	}
+
+	/** Dates a UserSession entry back, as if the server's answer had been kept that many minutes. */
+	void writtenMinutesAgo(String key, long minutes) {
+		app.getSharedPreferences("user_session_time", 0).edit()
+				.putLong(key, System.currentTimeMillis() - minutes * 60 * 1000L).commit();
 	}
 
 	static String names(Object books) {
